The calculator tests check addition only in its plain form. Subtraction and a division that leaves a fraction are never checked on their own. The copy test only copies a number while it is being typed, never a computed result. Cover both, so that regressions in those paths show up.

`addsTwoNumbers` is not the only test of a plain two-operand sum; `editsTheEntry` also evaluates 2+3. The other operators appear only in special roles: `/` only as division by zero, `*` only with a unary minus, and `-` never as a binary operator. A broken subtraction or a division that truncates to an integer would pass the whole class. `tapOnNumberDisplayCopiesIt` presses 4, 2 and then the display, and expects "42" on the clipboard. That is the entry state. The state users most likely want to copy, a result after `=`, is left unchecked.

I want one new test beside `addsTwoNumbers` and a second half for the copy test. I prefer this to folding more sequences into `evaluatesDivisionByZeroUnaryMinusAndCarriedResult`, which already mixes several concerns. A separate test keeps a subtraction failure distinct from a carried-result failure.

The expected strings follow the formatting the file already pins down. 2+3= shows "5.0" with expression "2+3", so results appear to be printed as doubles. Under that format, 9-4= should read "5.0" with expression "9-4". The test then resets with `btnAC` and enters 6/4=, which should read "1.5" with expression "6/4". An integer division would give "1.0" and fail, and that is exactly the case I want caught.

For copying, the test continues on the same activity: AC, then 2, +, 3, =, then a tap on `displayNumber`. The clipboard should then hold "5.0", the same text `assertDisplays` expects in `addsTwoNumbers`. Today that test ends after the "42" check, so this path is never reached. The new check reuses the existing `clipboard` local and calls `click` as the test already does, so no new imports are needed. The class comment still describes the file accurately, and no existing assertion changes or loosens.

@@ -45,6 +45,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.btnEqual);
         assertDisplays(activity, "5.0", "2+3");
+    }
+
+    @Test
+    public void subtractsAndDividesNumbers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.btn9, R.id.btnMinus, R.id.btn4, R.id.btnEqual);
+        assertDisplays(activity, "5.0", "9-4");
+
+        // A division that does not come out even keeps its fraction.
+        click(activity, R.id.btnAC, R.id.btn6, R.id.btnDivide, R.id.btn4, R.id.btnEqual);
+        assertDisplays(activity, "1.5", "6/4");
     }
 
     @Test
@@ -105,6 +116,10 @@
         click(activity, R.id.btn4, R.id.btn2, R.id.displayNumber);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A computed result is copied as it is shown.
+        click(activity, R.id.btnAC, R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.btnEqual, R.id.displayNumber);
+        assertEquals("5.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
